When the pending applications are refreshed, the only way to show the new data is to swap the list contents and redraw every card. Each card then snaps back to collapsed, because the expanded state lives on Application objects that the refresh throws away, and nothing animates. A card bound to a null entry also crashes when its "view more" toggle is tapped. The adapter should accept a refreshed list directly, keep each card open or closed by application id, and redraw only what actually changed. Taps on an empty card should do nothing.

The adapter has two jobs: it binds each Application onto a card, and it handles three taps on that card, the view-more toggle, edit and continue. Binding happens in onBindViewHolder. On every bind that method also sets the Application as the tag of tvViewMoreLess, btnEdit and btnContinue and attaches three new lambdas. Each lambda reads the Application back from v.getTag(). Nothing else connects the adapter to its data. applicationsList is whatever reference the caller handed to the constructor, and the header comment puts the duty of notifying the adapter on that caller.

That duty is the weak point. The fragment builds the adapter once, as new PendingLoansAdapter(activity, this, list), and a pending-applications screen is the kind of screen that gets reloaded from the server. A reload produces fresh Application objects. The expanded flag is deliberately stored on the model through isSetShowMoreEnabled and setSetShowMoreEnabled, so that rebinding reopens a card in the state the user left it. A fresh object has the flag at its default, and every card the user had opened closes on refresh. The simple way to push new data in is notifyDataSetChanged. That redraws every card with no item animation, even when only one status badge changed.

There is also a real crash in the present listeners. If CollectionUtil.get returns null, the text binding is skipped but setTag(application) still stores null. The toggle lambda then calls tag.setSetShowMoreEnabled on it, which throws a NullPointerException. Edit and continue would forward null to the listener in the same case.

I want one public entry point that takes the refreshed list and handles three things together: keeping the expanded state, working out what changed, and dispatching fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter imports. Using it adds no dependency and gives insert, remove, move and change animations for free. A hand-written comparison that emits notifyItemInserted and friends would duplicate that work poorly, so I don't consider it.

updateApplications takes a new list and copies it into an ArrayList that the adapter owns. A null argument becomes an empty list. Before diffing, carryOverExpandedState builds a map from each old application id to its isSetShowMoreEnabled value and writes that value onto every new Application whose id appears in the map. Then a DiffUtil callback compares the old and new lists. Only after the diff is computed does the field switch to the new list, and the result is dispatched to the adapter. The order matters: the diff has to read the old list while the adapter still reports it.

Identity in the diff is the application id, compared with equals when both sides have one. An item with a null id, or a null entry, is only the same as itself by reference. Contents compare every value the bind actually shows: principal and loan amount, status name and code, created date, full name, loan type, institute, course cost, continue text, the colour and background resource ids, and the expanded flag. I compare them with Objects.equals so that a null field on either side is fine. That call also accepts the colour and background getters whether they return a primitive or a boxed int.

One edge case needs its own branch. A caller may keep mutating the same list it passed to the constructor and then hand that same reference to updateApplications. Old and new would then be one list, and the diff would find nothing. When the argument is the very list the adapter holds, I fall back to notifyDataSetChanged instead. A related limit remains: if the same Application instance sits in both lists and was mutated in place, areContentsTheSame compares it with itself and reports no change. I document that the method is meant for freshly loaded objects.

For the listeners, I move them into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach applicationsList, onApplicationEditListener, showMore and hideShowMore. A small currentApplication method reads getAdapterPosition(), returns null for RecyclerView.NO_POSITION, and otherwise uses CollectionUtil.get on the current list. Each tap therefore acts on the item the adapter holds at that position right now. The listeners are created once per holder instead of once per bind. A null result makes the tap a no-op, which removes the toggle crash. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure the recyclerview version in use offers the latter.

With the listeners in the holder, the setTag calls have no reader, and keeping them would suggest the tag still matters. I drop them along with the per-bind lambdas. The toggle keeps its present decision rule, which is to look at layoutMore's visibility, write the new flag onto the Application and call showMore or hideShowMore. That way the visible behaviour of a tap is unchanged for every non-null card.

Several comments become false and need new wording. The file header described the tag mechanism and said the caller must always notify. The comment at the top of onBindViewHolder said listeners are still attached for a null item. The ViewHolder javadoc only talked about findViewById. The expanded-flag comment should mention that the flag now also survives a refresh by id.

For existing callers, the constructor is untouched and keeps the caller's list reference. A fragment that never calls updateApplications behaves as before, except that taps on a null card no longer crash on the toggle or reach onEdit or onContinue with a null argument. The task mentions that difference.

Take an example. The old list is A with id "101" and expanded true, followed by B with id "102". A refresh returns A' with id "101" and a different status name, B' matching B, and a new C' with id "103". Today A' arrives with the flag false, and after notifyDataSetChanged every card redraws and A's card is closed. With updateApplications, A' receives true from the map. The diff reports a change at position 0, nothing at 1, and an insert at 2. Only A's card rebinds, it stays open, and C's card animates in. A second example: a list whose first entry is null shows a blank card. Tapping its toggle today dereferences null. Afterwards currentApplication returns null and the tap returns early.

A test should check that the expanded state carries over by id and that an id missing from the old list keeps the new object's own flag. It should also check that a changed status produces exactly one change notification and that identical lists produce none. Further cases are passing the adapter's own list and passing null. Finally, edit and continue should deliver the Application at the tapped position after items have been inserted above it.

@@ -2,10 +2,11 @@
  * Binds a list of loan applications into expandable cards in a RecyclerView and forwards edit and
  * continue taps to an OnApplicationEditListener. onBindViewHolder fills each card from its
  * Application and picks the amount label and value. It then restores the expanded or collapsed
- * state stored on the model through showMore and hideShowMore. The Application is stored as the
- * tag of the toggle and both buttons, so the click lambdas read the item bound most recently. The
- * adapter reads applicationsList directly, so a caller that changes that list has to notify the
- * adapter itself.
+ * state stored on the model through showMore and hideShowMore. The click listeners are attached
+ * once per holder and look up the Application at the holder's current adapter position, so they
+ * act on the item the card shows now and ignore taps on a card without one. A caller that mutates
+ * applicationsList in place has to notify the adapter itself; updateApplications instead replaces
+ * the list, keeps each card's expanded state by application id and dispatches only the changes.
  */
 package com.prirovan.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirovan.R;
@@ -26,7 +28,11 @@
 import com.prirovan.utils.CollectionUtil;
 import com.prirovan.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PendingLoansAdapter extends RecyclerView.Adapter<PendingLoansAdapter.ViewHolder> {
 
@@ -41,6 +47,44 @@
 
     }
 
+    /**
+     * Replaces the shown applications with newApplications and notifies only the cards that were
+     * added, removed, moved or changed. A card whose application id is present in both lists keeps
+     * the expanded or collapsed state the user left it in. Meant for freshly loaded objects; passing
+     * the list the adapter already holds falls back to a full refresh.
+     */
+    public void updateApplications(List<Application> newApplications) {
+        if (newApplications != null && newApplications == applicationsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Application> oldApplications = applicationsList;
+        List<Application> updatedApplications = newApplications != null ? new ArrayList<>(newApplications) : new ArrayList<>();
+        carryOverExpandedState(oldApplications, updatedApplications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApplicationDiffCallback(oldApplications, updatedApplications));
+        applicationsList = updatedApplications;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void carryOverExpandedState(List<Application> oldApplications, List<Application> newApplications) {
+        Map<String, Boolean> expandedById = new HashMap<>();
+        for (int i = 0; i < CollectionUtil.size(oldApplications); i++) {
+            Application oldApplication = CollectionUtil.get(oldApplications, i);
+            if (oldApplication != null && oldApplication.getApplicationId() != null) {
+                expandedById.put(oldApplication.getApplicationId(), oldApplication.isSetShowMoreEnabled());
+            }
+        }
+        for (Application newApplication : newApplications) {
+            if (newApplication == null) {
+                continue;
+            }
+            Boolean expanded = expandedById.get(newApplication.getApplicationId());
+            if (expanded != null) {
+                newApplication.setSetShowMoreEnabled(expanded);
+            }
+        }
+    }
+
     @Override
     public PendingLoansAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_pending_loan_list_item, parent, false);
@@ -50,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When CollectionUtil.get yields null, all text binding is skipped, but the listeners
-        // below are still attached.
+        // When CollectionUtil.get yields null, all text binding is skipped; the listeners set up in
+        // the ViewHolder find no Application for such a card and ignore its taps.
         Application application = CollectionUtil.get(applicationsList, position);
         if (application != null) {
             holder.tvApplicationId.setText(application.getApplicationId());
@@ -95,7 +139,8 @@
             holder.tvLoanStatus.setBackgroundResource(application.getBackgroundResource());
 
             // The expanded flag lives on the Application rather than the holder, so a card that
-            // scrolls away and is rebound reopens in the state the user left it.
+            // scrolls away and is rebound reopens in the state the user left it. updateApplications
+            // copies the flag onto the refreshed Application with the same id.
             if (application.isSetShowMoreEnabled()) {
                 showMore(holder);
             } else {
@@ -110,33 +155,6 @@
                 holder.linSwitchScreen.setVisibility(View.VISIBLE);
             }
         }
-
-        holder.tvViewMoreLess.setTag(application);
-        // Toggles on the details area's current visibility and records the new state on the tagged
-        // Application, so the expanded-flag check agrees with the screen on the next bind.
-        holder.tvViewMoreLess.setOnClickListener(v -> {
-            Application tag = (Application) v.getTag();
-            if (holder.layoutMore.getVisibility() == View.VISIBLE) {
-                tag.setSetShowMoreEnabled(false);
-                hideShowMore(holder);
-            } else {
-                tag.setSetShowMoreEnabled(true);
-                showMore(holder);
-            }
-        });
-
-        holder.btnEdit.setTag(application);
-        holder.btnContinue.setTag(application);
-
-        // onEdit and onContinue receive the tag as a plain Object, which is the Application from
-        // this holder's latest bind.
-        holder.btnEdit.setOnClickListener(v -> {
-            onApplicationEditListener.onEdit(v.getTag());
-        });
-        holder.btnContinue.setOnClickListener(v -> {
-            onApplicationEditListener.onContinue(v.getTag());
-        });
-
     }
 
     /**
@@ -160,10 +178,66 @@
         return CollectionUtil.size(applicationsList);
     }
 
-
     /**
-     * Looks up each child view once when the holder is created, so binds don't repeat
-     * findViewById.
+     * Matches applications by id and treats two as unchanged when every value a card shows,
+     * including the expanded flag, is equal.
+     */
+    private static class ApplicationDiffCallback extends DiffUtil.Callback {
+        private final List<Application> oldApplications;
+        private final List<Application> newApplications;
+
+        ApplicationDiffCallback(List<Application> oldApplications, List<Application> newApplications) {
+            this.oldApplications = oldApplications;
+            this.newApplications = newApplications;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtil.size(oldApplications);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtil.size(newApplications);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Application oldItem = CollectionUtil.get(oldApplications, oldItemPosition);
+            Application newItem = CollectionUtil.get(newApplications, newItemPosition);
+            if (oldItem == null || newItem == null || oldItem.getApplicationId() == null || newItem.getApplicationId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getApplicationId().equals(newItem.getApplicationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Application oldItem = CollectionUtil.get(oldApplications, oldItemPosition);
+            Application newItem = CollectionUtil.get(newApplications, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPrincipalAmount(), newItem.getPrincipalAmount())
+                    && Objects.equals(oldItem.getLoanAmount(), newItem.getLoanAmount())
+                    && Objects.equals(oldItem.getStatusName(), newItem.getStatusName())
+                    && Objects.equals(oldItem.getStatusCode(), newItem.getStatusCode())
+                    && Objects.equals(oldItem.getCreatedDate(), newItem.getCreatedDate())
+                    && Objects.equals(oldItem.getFullName(), newItem.getFullName())
+                    && Objects.equals(oldItem.getLoanType(), newItem.getLoanType())
+                    && Objects.equals(oldItem.getInstituteName(), newItem.getInstituteName())
+                    && Objects.equals(oldItem.getCourseCost(), newItem.getCourseCost())
+                    && Objects.equals(oldItem.getContinueText(), newItem.getContinueText())
+                    && Objects.equals(oldItem.getTextColor(), newItem.getTextColor())
+                    && Objects.equals(oldItem.getBackgroundResource(), newItem.getBackgroundResource())
+                    && oldItem.isSetShowMoreEnabled() == newItem.isSetShowMoreEnabled();
+        }
+    }
+
+
+    /**
+     * Looks up each child view and attaches the click listeners once when the holder is created,
+     * so binds don't repeat findViewById or allocate new listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvApplicationId, tvAmountType, tvApprovedAmount, tvLoanStatus, tvSubmissionDate, tvTypeOfLoan, tvNameOfBorrower, tvInstituteName, tvCourseFee, txtCourseTitle, txtCourseCurrency, tvViewMoreLess;
@@ -197,6 +271,45 @@
             btnEdit = itemView.findViewById(R.id.btnEdit);
             btnContinue = itemView.findViewById(R.id.btnContinue);
 
+            // Toggles on the details area's current visibility and records the new state on the
+            // current Application, so the expanded-flag check agrees with the screen on the next bind.
+            tvViewMoreLess.setOnClickListener(v -> {
+                Application application = currentApplication();
+                if (application == null) {
+                    return;
+                }
+                if (layoutMore.getVisibility() == View.VISIBLE) {
+                    application.setSetShowMoreEnabled(false);
+                    hideShowMore(this);
+                } else {
+                    application.setSetShowMoreEnabled(true);
+                    showMore(this);
+                }
+            });
+            btnEdit.setOnClickListener(v -> {
+                Application application = currentApplication();
+                if (application != null) {
+                    onApplicationEditListener.onEdit(application);
+                }
+            });
+            btnContinue.setOnClickListener(v -> {
+                Application application = currentApplication();
+                if (application != null) {
+                    onApplicationEditListener.onContinue(application);
+                }
+            });
+        }
+
+        /**
+         * The Application at this holder's current adapter position, or null while the holder has
+         * no position or the list has no item there.
+         */
+        private Application currentApplication() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return CollectionUtil.get(applicationsList, position);
         }
     }
 
